The bottom tab bar sizes its tabs from the display width, once, when it is built. If the bar is given a different width, because its parent is narrower than the display or the window is resized while the bar stays alive, the tabs either run off the right edge or leave bare background there. A width that does not divide evenly by the number of tabs also leaves a thin unfilled strip. The tabs should always cover the bar's actual width exactly, side by side, with widths differing by at most one pixel. Tab order and the initially selected tab stay as they are.

The widths are decided in layoutTabs, which fetches the default display, reads its size into a Point and divides point.x by the number of tabs. Each view then gets a FrameLayout.LayoutParams with that fixed width and a leftMargin of its index times the width. This happens while populate runs, and populate assigns write right after it. At that moment the bar has no parent and no width of its own, so the display is the only thing it can ask.

The trouble is that the answer is treated as final. A display width is only a guess at the width the bar will get. If the parent has padding, or shares the row with something else, or the window changes size without the bar being rebuilt, the guess is wrong and nothing in layoutTabs corrects it. The second weakness is the plain integer division, whose remainder is dropped; the comment beside it even states that a 1081-pixel display leaves one pixel unfilled.

Take three tabs built against a 1080-pixel display and a bar that is then given 700 pixels. Today each tab is 360 wide and they start at 0, 360 and 720, so the third begins past the right edge and cannot be seen or tapped. Fitted to the real width, 700 divided by 3 is 233 with remainder 1, so the widths become 234, 233 and 233, the starts become 0, 234 and 467, and the last tab ends at exactly 700.

The remainder shows on its own with the 1081 example from the existing comment. Four tabs are 270 wide today and end at 1080. With the leftover pixel handed to the first tab, the widths are 271, 270, 270 and 270, the starts are 0, 271, 541 and 811, and the row ends at 1081. For 1080 and four tabs there is no remainder, so the result is 270 each at the same positions as now.

The place where a view learns the width on offer is onMeasure, so that is where the fitting belongs. I override it, work out the usable width, update the layout params of the tabs and only then call super.onMeasure, because FrameLayout measures its children from those params. Changing the fields directly is enough there: the pass already under way picks up the new values, and calling setLayoutParams would request another layout from inside the measurement for no gain.

I considered swapping the base class for a horizontal LinearLayout with weights, which would divide the space by itself. But the class is declared as a FrameLayout and other code may hold it as one, so changing the parent type is a larger step than this problem needs. Listening for size changes and fitting the tabs afterwards is also possible, but by then the children have been measured with stale widths and a second pass is required. Measuring is the earlier and simpler hook.

The arithmetic goes into one helper, fitTabs, used both at construction and on each measure pass, so there is a single rule for widths and margins. It computes the quotient and the remainder, and the first tabs, as many as the remainder, each get one extra pixel. The left margin of a tab is its index times the quotient plus the number of extra pixels handed out before it, which is the smaller of the index and the remainder. That keeps neighbours touching, with no gap and no overlap.

An unspecified width needs its own answer. In that mode the parent sets no limit, and the size in the spec cannot be trusted as a width, since it may well be zero. Here I keep using the display width, which is what the tabs are sized to today, so such a parent sees the same total. In the other two modes I take the size from the spec and subtract the left and right padding, since FrameLayout positions children inside its padding. The result is clamped at zero, because a negative layout width is not a size: -1 and -2 have special meanings there.

An at-most width deserves a thought as well. The tabs then claim everything that is offered, so a bar that wraps its content ends up as wide as its parent allows. Today it would claim the display width, cut down to the limit. The two differ only if the offer is larger than the display width read at construction, which is exactly the case of a window that has grown, and filling it is what we want.

A bar with no tabs must still be measurable. layoutTabs returns early for an empty list, but the measure pass runs regardless, so fitTabs needs its own check before it divides. The list it receives from onMeasure is write, which is set by the time the constructor returns, and no parent can measure the bar before that. I prefer write to walking the children because it holds precisely the tabs. That makes the order of this public list matter for the layout, so its comment should say so.

Callers should notice nothing beyond the geometry. TabsActivity constructs the bar with its tabs array and then selects entries of write by index; the constructor, the list and its order are all kept, and the first tab is still the one selected at the end of layoutTabs. Fitting touches only the width and left margin, so a selection survives a resize. The file's opening comment speaks of equal widths across the screen and has to be brought in line.

A test should measure and lay out a bar with an exact width and check that the first tab starts at 0, each tab starts where the previous one ends, and the last ends at the bar's width. It should use 700 with three tabs, 1081 with four, and the same bar measured a second time at another width. An empty bar should measure without throwing, a padded one should keep its tabs inside the padding, and an unspecified width should yield the display width in total.

@@ -1,9 +1,10 @@
 /*
  * Bottom tab bar built from an array of BaseTabFragment.Tab values. populate creates one
  * applyFrameworkTintUsingColorFilter view for each recognized tab, with its label and icon pair.
- * layoutTabs places the views side by side at equal widths across the screen and selects the
- * first. onClick leaves only the clicked child selected, then passes the click on to the hosting
- * context if that context is a View.OnClickListener.
+ * layoutTabs adds the views side by side and selects the first. onMeasure fits them to the width
+ * the bar is given, so that together they cover it from edge to edge. onClick leaves only the
+ * clicked child selected, then passes the click on to the hosting context if that context is a
+ * View.OnClickListener.
  */
 package o;
 
@@ -22,7 +23,7 @@
 public final class setBackgroundDrawable extends FrameLayout implements View.OnClickListener {
     /**
      * Null until the constructor has run populate; afterwards it holds the tab views in display
-     * order, possibly none.
+     * order, possibly none. Every measure pass positions the views by their index in this list.
      */
     public List<View> write = null;
 
@@ -64,35 +65,64 @@
             }
         }
         // write is assigned after layout, so it holds the same views that were added as children.
+        // onMeasure relies on that when it fits them to the bar.
         layoutTabs(arrayList);
         this.write = arrayList;
     }
 
-    // Splits the screen width evenly between the tabs and selects the first one
+    // Adds the tabs as children, sized for the display at first, and selects the first one
     private void layoutTabs(List<View> list) {
-        // An empty list returns here, which also prevents division by zero below and leaves
-        // nothing selected.
+        // An empty list returns here, which leaves nothing selected.
         if (list.size() == 0) {
             return;
         }
+        for (View view : list) {
+            // fitTabs sets the width; -1 is MATCH_PARENT, so each tab fills the bar's height.
+            addView(view, new FrameLayout.LayoutParams(0, -1));
+        }
+        // The bar has no width yet, so the display width stands in until onMeasure runs.
+        fitTabs(list, displayWidth());
+        list.get(0).setSelected(true);
+    }
+
+    private int displayWidth() {
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Display defaultDisplay = windowManager.getDefaultDisplay();
         Point point = new Point();
         defaultDisplay.getSize(point);
-        // Integer division: a 1080-pixel display with 4 tabs gives 270 each, and a 1081-pixel
-        // display leaves 1 pixel unfilled at the right edge.
-        int size = point.x / list.size();
-        int size2 = list.size();
-        for (int i = 0; i < size2; i++) {
-            View view = list.get(i);
-            // -1 is MATCH_PARENT, so each tab fills the bar's height.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, -1);
-            // Tabs are placed by left margin inside the FrameLayout; with width 270, the tab at
-            // index 2 starts at 540.
-            layoutParams.leftMargin = i * size;
-            addView(view, layoutParams);
+        return point.x;
+    }
+
+    // Divides width between the tabs without a gap; no two tabs differ by more than one pixel
+    private void fitTabs(List<View> list, int width) {
+        int count = list.size();
+        // A bar without tabs is still measured, and must not divide by zero.
+        if (count == 0) {
+            return;
         }
-        list.get(0).setSelected(true);
+        int size = width / count;
+        // The first tabs take one leftover pixel each: 1081 with 4 tabs gives 271, 270, 270, 270.
+        int extra = width % count;
+        for (int i = 0; i < count; i++) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) list.get(i).getLayoutParams();
+            layoutParams.width = i < extra ? size + 1 : size;
+            // Tabs are placed by left margin, which includes the leftover pixels used before them.
+            layoutParams.leftMargin = i * size + Math.min(i, extra);
+        }
+    }
+
+    @Override // android.widget.FrameLayout, android.view.View
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, so there is no bar width to divide.
+            width = displayWidth();
+        } else {
+            width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        // This has to come first, as FrameLayout measures the tabs from their layout params.
+        fitTabs(this.write, width);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override // android.view.View.OnClickListener
